The complete-profile screen forgets most of what the user has entered whenever the system recreates it, for instance after a rotation, a dark-mode switch, or the process being killed while the gallery is open. The chosen gender, the saved birthday and the avatar or picked photo are gone, and a generated name no longer follows a later gender change. Users have to fill the form in again. After a recreation the form should come back as it was, with the same gender, birthday, picture and name behaviour, and nothing reshuffled. A first visit must behave as it does today.

The form keeps its answers in plain fields. Choosing a gender writes `gender`, saving the birthday sheet writes `birthday` and puts a formatted date into `tvBirthday`, and the picture lives in `picturePath` or `avatarRes`. Nothing hands these values to the system, so a new instance of the activity starts with empty fields. The user sees a form that has quietly gone back to its start.

Recreation is not rare on this screen. Rotation, a dark-mode switch and a language change all cause it unless the manifest opts out, which still has to be checked. Even with a fixed orientation, the process can be killed while the user is in the gallery picking a photo, and that is exactly when a half-filled form is waiting in the background.

The name behaves differently from the rest. An `EditText` with an id saves and restores its own text through the framework, and `etName` has an id because the binding exposes it. So the text itself probably survives today. What does not survive is `nameIsAuto`: putting the text back fires the text watcher outside `setName`, the watcher takes it for typing, and the flag drops to false. A generated name then stops following the gender although the user never touched it.

That detail decides where the restore belongs. Reading the bundle in `onCreate` would be the obvious choice, but the framework puts the text back later, in `onRestoreInstanceState`, and would clear the flag again. I therefore override `onRestoreInstanceState`, call super first and set `nameIsAuto` right after it. `onCreate` then stays as it is, and its final `updateDoneButton()` still runs with no birthday set.

The gender needs some care. `selectGender` compares the new value with the old one and, on a real change, picks a fresh avatar and possibly a fresh name. Calling it during a restore with `gender` still null would count as a change and replace the very things I am trying to keep. So I split off the part that stores the value and styles the two tiles into `applyGender`, which `selectGender` calls after computing `sameGender`. A tap goes through the same steps in the same order as before.

When the account already has a gender, `onCreate` has set and locked it before the restore runs. In that case I leave the gender alone, because the server's value should win over anything in the bundle. `onCreate` will also have drawn a random avatar by then, and the restore shows the saved picture over it, so the user ends up with the old one.

The birthday I store as three integers, year, month and day, not as a millisecond timestamp. A timestamp of local midnight can turn into the day before if the time zone changes between save and restore, and a birthday is a date, not an instant. The month stays 0-based as `Calendar` has it, so the round trip needs no conversion. Setting the field and formatting the text move into one `setBirthday` method, shared by the sheet and the restore, so the two cannot drift apart in format.

Take a user who picks Female, saves 3 May 1990 and then rotates. Under the present lines the new instance has `gender` null, `birthday` null and an empty birthday label as far as this code is concerned, and Done is disabled. Under the new lines the bundle holds "Female" and the array 1990, 4, 3. The restore selects the female tile, rebuilds the calendar, shows 1990-05-03 again, and enables Done provided the name is not blank.

Now take a user who has picked Male, still has the generated name, rotates, and then taps Female. Today the tap after the rotation keeps the old name, because the flag was cleared when the text came back. With the flag restored as true, the tap is a genuine change from "Male" to "Female", so the name and the avatar are drawn again, just as they would be without the rotation.

A picked photo is stored as a path into the cache directory, and the system may empty that directory while the app is gone. I check that the file still exists before using it. If it does, it is shown and stays the image to submit. If it does not, the screen falls back to the randomized avatar. That avatar can be unset when the photo was picked before any gender, so in that case one is drawn from the restored gender's pool, and the form does not end up silently without an image.

`showAvatar` takes an `Object` and passes it to Glide, which loads a `File` as readily as a resource id or a uri. The original uri is no use after a restore, since access to it may have expired along with the process. Only the comment on `showAvatar` has to change, because it speaks of an id or a content uri and the restore now passes a file as well.

A photo picked while the screen was dead is a separate case. The platform delivers an activity result just before `onResume`, which is after `onRestoreInstanceState`, so the picker callback should run on top of the restored state and the new photo should win. Saving `avatarRes` as a raw id has one weak point: ids can shift when the app is updated, so a bundle that outlives an update could point at another drawable. I accept that, since the worst outcome is a different picture that one tap replaces.

I leave an open birthday sheet out of this. Its picker values become an answer only when Save is tapped, and reopening it starts from the saved birthday. I also considered moving everything into a `ViewModel`, but that covers only configuration changes and would still need a saved-state bundle for process death, so it would be more machinery for the same fields. A normal launch passes no bundle, so `SplashActivity`, which uses this class as a target, gets the same screen as today.

Tests should recreate the activity and pin down a few things: the gender, the `1990-05-03` label and the enabled Done button come back; `avatarRes` is identical before and after; a generated name still changes with a later gender tap while a typed one does not; and a deleted cache file leads to an avatar instead of a dead path. A locked gender deserves its own case, because there `onCreate` has already drawn an avatar that the restore must override. `CompleteProfileTest` already holds an instance of the screen, so it is probably the natural home for these.

@@ -6,7 +6,8 @@
  * that the listeners write and that updateDoneButton and validateAndSubmit read. Choosing a gender
  * reseeds the avatar and, while the name is still generated, the name from that gender's pool. On
  * submit the image is the picked gallery file if there is one, otherwise the current avatar
- * drawable rendered to a JPEG in the cache directory.
+ * drawable rendered to a JPEG in the cache directory. The shared fields are also written to the
+ * saved instance state, so a recreated screen comes back with the same choices.
  */
 package com.talneno.ultimate.activity;
 
@@ -85,6 +86,16 @@
      */
     private static final int NAME_MAX = 30;
 
+    /**
+     * Keys of the form state kept across a recreation. The birthday is an int array of year,
+     * 0-based month and day, so a time zone change cannot move it to another date.
+     */
+    private static final String STATE_GENDER = "cp_gender";
+    private static final String STATE_BIRTHDAY = "cp_birthday";
+    private static final String STATE_PICTURE_PATH = "cp_picture_path";
+    private static final String STATE_AVATAR_RES = "cp_avatar_res";
+    private static final String STATE_NAME_IS_AUTO = "cp_name_is_auto";
+
     private ActivityCompleteProfileBinding binding;
     /**
      * Session user loaded in onCreate; submit reads its id, unique id, username and bio, so it
@@ -170,6 +181,64 @@
         updateDoneButton();
     }
 
+    // ── Saved state ─────────────────────────────────────────────────────────
+
+    /**
+     * Stores the choices that live only in fields. The name text is not among them, because the
+     * EditText keeps its own text in the state written by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putInt(STATE_AVATAR_RES, avatarRes);
+        outState.putBoolean(STATE_NAME_IS_AUTO, nameIsAuto);
+        if (birthday != null) {
+            outState.putIntArray(STATE_BIRTHDAY, toDateParts(birthday));
+        }
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate has finished its normal setup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the name text back, which the TextWatcher takes for typing and so clears
+        // nameIsAuto; the flag therefore has to be restored after that call.
+        nameIsAuto = savedInstanceState.getBoolean(STATE_NAME_IS_AUTO);
+
+        // applyGender instead of selectGender, so nothing is reshuffled. A gender locked by the
+        // server was already set in onCreate and takes precedence.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null && !genderLocked) applyGender(savedGender);
+
+        int[] savedBirthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (savedBirthday != null) setBirthday(fromDateParts(savedBirthday));
+
+        // After the gender, because the fallback avatar comes from that gender's pool.
+        restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH, ""),
+                savedInstanceState.getInt(STATE_AVATAR_RES));
+        updateDoneButton();
+    }
+
+    private void restorePicture(String path, int res) {
+        if (res != 0) avatarRes = res;
+        File photo = new File(path);
+        // The system may have emptied the cache directory in the meantime.
+        if (!path.isEmpty() && photo.exists()) {
+            picturePath = path;
+            showAvatar(photo);
+            return;
+        }
+        // A photo picked before any gender leaves no avatar to fall back to, so one is drawn now.
+        if (avatarRes == 0 && gender != null) {
+            avatarRes = ProfileTemplates.randomAvatar(gender, 0);
+        }
+        if (avatarRes != 0) showAvatar(avatarRes);
+    }
+
     private void applyInsets() {
         final int pad = dp(20);
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
@@ -265,9 +334,11 @@
         selectGender(g);
     }
 
-    private void selectGender(String g) {
-        // Computed before gender is overwritten, because it gates the reshuffle below.
-        boolean sameGender = g.equals(gender);
+    /**
+     * Stores the gender and styles both tiles, but leaves avatar and name alone, so restoring a
+     * saved gender does not replace them.
+     */
+    private void applyGender(String g) {
         gender = g;
         // Any value other than exactly "Male" is styled as female; callers pass only "Male" or
         // "Female".
@@ -277,6 +348,12 @@
         binding.lytFemale.setSelected(!male);
         styleGender(binding.icMale, binding.tvMale, male, COLOR_MALE);
         styleGender(binding.icFemale, binding.tvFemale, !male, COLOR_FEMALE);
+    }
+
+    private void selectGender(String g) {
+        // Computed before gender is overwritten, because it gates the reshuffle below.
+        boolean sameGender = g.equals(gender);
+        applyGender(g);
 
         // New gender → fresh avatar + name from that gender's pool — but only
         // on an actual change. Re-asserting the same gender must not reshuffle
@@ -300,7 +377,8 @@
     }
 
     /**
-     * Takes either a drawable resource id or a content Uri, both of which Glide can load.
+     * Takes a drawable resource id, a content Uri or, for a restored photo, its cache File, all of
+     * which Glide can load.
      */
     private void showAvatar(Object src) {
         // Drop the placeholder tint/background so a real photo fills the circle.
@@ -374,10 +452,7 @@
                 Toast.makeText(this, R.string.cp_must_be_18, Toast.LENGTH_SHORT).show();
                 return;
             }
-            birthday = chosen;
-            // Locale.US keeps ASCII digits in the yyyy-MM-dd display whatever the device language.
-            binding.tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d",
-                    chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH)));
+            setBirthday(chosen);
             updateDoneButton();
             dialog.dismiss();
         });
@@ -385,6 +460,28 @@
         // Expands on show so the sheet opens at full height instead of its peek height.
         dialog.setOnShowListener(d -> dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
         dialog.show();
+    }
+
+    /**
+     * Stores the birthday and shows it in the form; the caller refreshes the Done button.
+     */
+    private void setBirthday(Calendar value) {
+        birthday = value;
+        // Locale.US keeps ASCII digits in the yyyy-MM-dd display whatever the device language.
+        binding.tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                value.get(Calendar.YEAR), value.get(Calendar.MONTH) + 1, value.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static int[] toDateParts(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar fromDateParts(int[] parts) {
+        Calendar c = Calendar.getInstance();
+        // Cleared so the time fields are zero, as they are for a date saved from the sheet.
+        c.clear();
+        c.set(parts[0], parts[1], parts[2]);
+        return c;
     }
 
     private static Calendar defaultBirthday(int maxYear) {
